Every schema type in the family history document resolves itself with its own copy of the same lookup. Each of the five `type` fields repeats the class-loader call, the long compiled type-system name and the cast, and they differ only in the cached class and the handle. The name is pasted five times, and two of the copies are even wrapped differently from the rest. If it ever changes, one missed copy would quietly pull a type from a different system. The lookup should be written once and shared, with every resolved type and public name unchanged.

There are five `type` fields here: on the document interface, on `FamilyHistory`, and on `Relationship`, `Treatment` and `DiagnosisProblemDescription`. Each one is built the same way. It takes a class from `ClassLookup`, loading and caching it on first use through the ternary on the cached field. It asks `XmlBeans.typeSystemForClassLoader` for the type system with the name "schemaorg_apache_xmlbeans.system.s815BA51A711D0D23B3F98B3E8AA836FE" through that class's loader. It then calls `resolveHandle` with a handle such as "familyhistory3109doctype" and casts the result to `SchemaType`. Only two things change from field to field: which `ClassLookup` field caches the class, and the handle string.

The trouble is that the shared part is not written once. The type-system name is a long literal, and it appears in all five initializers. The comments already say how much depends on it staying the same. The `FamilyHistory` comment says both types come from one type system. The `Relationship` comment says that keeping the system name in step with the other types avoids mixing types from different systems. That comment states a rule which the code makes the maintainer enforce by hand, in five places. Even the layout drifts. In `Relationship` and `DiagnosisProblemDescription`, `.getClassLoader()` and the name sit on one line after the closing parenthesis of the ternary. In the other three they are split differently. That makes the copies harder to compare by eye, and comparing them by eye is the only way to check them today.

I want one small helper that holds the system name as a constant and does the loader call, the `resolveHandle` call and the cast. Each `type` field then hands the helper its class and its handle. The per-type parts stay at the field: the lazy `ClassLookup` caching expression and the handle literal. Those really do differ between fields, and they are what a reader needs to see next to each type.

The helper can live in this file as a nested final class of the outer interface. I'll call it `TypeSystemLookup`, with a private constructor like the existing `Factory` classes. Because it is a member of the outer interface, it is in scope by its simple name inside `FamilyHistory` and the three nested value types. None of the initializers need to qualify it. Its constant and its `resolve(Class<?> owner, String handle)` method can be package-private. Every user is in package `cds`, and nothing outside needs to call them. A nested type of an interface is public in any case, so the class name itself is visible. That is harmless, and it mirrors how the `Factory` classes are exposed.

The code suggests two other ways to do this, and I am rejecting both. The first is to move the caching into the helper as well, so each field would call something like a resolve method with only a class name and a handle. The catch is that the caching writes to a specific static field on `ClassLookup`. A helper cannot assign to a caller-chosen field without reflection or a change to `ClassLookup` itself, and `ClassLookup` lives elsewhere and is probably used by the impl classes too. Keeping the ternary at each call site leaves `ClassLookup` untouched and keeps its fields populated exactly as they are now.

The second option is to replace the `ClassLookup` ternary with a class literal such as `FamilyHistoryDocument.class`. That would be shorter, but it changes behaviour. The `ClassLookup` fields would stop being filled by these initializers, and whatever else reads those fields might then see null where it sees a class today. That is not a refactor, so the caching stays.

Initialization order needs a quick check. The document's `type` is computed while `FamilyHistoryDocument` itself is being initialized. The initializer now also triggers initialization of the nested `TypeSystemLookup` class. That class has only a compile-time constant String and a static method, so it has no static state that could observe a half-initialized outer interface. The `ClassLookup.loadClass` call still runs in the same place, inside the argument expression, before the helper is entered. Java evaluates arguments left to right before the call, so the order stays: the class is loaded and cached, then the loader is taken from it, then the system is found, then the handle is resolved. The same holds for the nested types, whose own initialization goes through the helper in the same way.

Failure behaviour does not change either. If the class cannot be loaded, the error comes from `ClassLookup.loadClass` during argument evaluation, exactly as now. The comment on the document type still describes this correctly, as a NoClassDefFoundError rather than a checked exception. If the handle is unknown, `resolveHandle` behaves as it does today, because it receives the same string. The cast to `SchemaType` is the same cast, only moved inside the helper. The return type of `resolve` is `SchemaType`, so every field is still assigned a `SchemaType` with no cast at the call site.

Here is a concrete case. For `FamilyHistory.type`, the current initializer loads "cds.FamilyHistoryDocument$FamilyHistory" on first use and stores it in `ClassLookup.familyHistory`. It then takes that class's loader, looks up the system named "schemaorg_apache_xmlbeans.system.s815BA51A711D0D23B3F98B3E8AA836FE", and resolves "familyhistory51e5elemtype". Under the new code the same class is loaded and cached in the same field. It goes to `TypeSystemLookup.resolve` together with "familyhistory51e5elemtype". The helper takes the same loader, uses the same name from its constant, and resolves the same handle. The result is the same `SchemaType` instance that the type system hands back today.

`DiagnosisProblemDescription` is the second case, because its layout differs from the others. Today the class "cds.FamilyHistoryDocument$FamilyHistory$DiagnosisProblemDescription" is cached in `ClassLookup.diagnosisProblemDescription`, and the handle is "diagnosisproblemdescriptione9dfelemtype". After the change the same pair reaches the helper, and the awkward `.getClassLoader()` placement disappears into one shared line.

Two comments need updating. The one on `Relationship.type` says the system name has to be kept in step with the other types. After the change there is nothing to keep in step, so it should say that the type is resolved through the shared lookup, which fixes the system name for every type in the file. The `FamilyHistory` comment still holds: same lookup, same system, only the cached class and the handle differ. That is now literally what the call site shows. The `Treatment` and `DiagnosisProblemDescription` comments, "Same lazy lookup pattern, cached in its own ClassLookup field", also remain accurate.

The uses of this file need nothing. `FamilyHistoryDocumentImpl` implements the getters and `TreatmentImpl` implements `Treatment`, and neither touches how `type` is computed. The test that calls `FamilyHistoryDocument.Factory.parse(doc.xmlText())` goes through `FamilyHistoryDocument.type`, which still holds the same value. No method signature or public name changes. The only new visible name is the nested helper class.

A test should check that each of the five `type` fields is non-null. It should also check that they all report the same `getTypeSystem()`, since that is the property the shared constant is meant to guarantee. The existing round trip through `Factory.parse` should still cast to `FamilyHistoryDocument`. Something like `Treatment.Factory.newValue("x")` should also still produce a `Treatment`, which confirms that the nested types resolve through the helper as well.

@@ -36,12 +36,32 @@
      * loader. The Class is cached in ClassLookup; the first access loads it and later accesses
      * reuse the field. A missing class surfaces as NoClassDefFoundError, not a checked exception.
      */
-    SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader((ClassLookup.familyHistoryDocument
-            == null
+    SchemaType type = TypeSystemLookup.resolve(ClassLookup.familyHistoryDocument == null
             ? (ClassLookup.familyHistoryDocument = ClassLookup.loadClass("cds.FamilyHistoryDocument"))
-            : ClassLookup.familyHistoryDocument).getClassLoader(),
-            "schemaorg_apache_xmlbeans.system.s815BA51A711D0D23B3F98B3E8AA836FE")
-            .resolveHandle("familyhistory3109doctype");
+            : ClassLookup.familyHistoryDocument, "familyhistory3109doctype");
+
+    /**
+     * Resolves the schema types declared in this file. The type system name is held here once,
+     * so every type comes from the same compiled type system.
+     */
+    final class TypeSystemLookup {
+        /**
+         * Name of the compiled type system that holds every type declared in this file.
+         */
+        static final String SYSTEM_NAME = "schemaorg_apache_xmlbeans.system.s815BA51A711D0D23B3F98B3E8AA836FE";
+
+        /**
+         * Looks up the type with the given handle in the type system found through the loader
+         * of owner.
+         */
+        static SchemaType resolve(Class<?> owner, String handle) {
+            return (SchemaType) XmlBeans.typeSystemForClassLoader(owner.getClassLoader(), SYSTEM_NAME)
+                    .resolveHandle(handle);
+        }
+
+        private TypeSystemLookup() {
+        } // No instance of this class allowed
+    }
 
 
     /**
@@ -72,12 +92,9 @@
          * Same lookup as the document type, with the same type system name, so both types come
          * from one type system. Only the cached class and the handle differ.
          */
-        SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader((ClassLookup.familyHistory
-                == null
+        SchemaType type = TypeSystemLookup.resolve(ClassLookup.familyHistory == null
                 ? (ClassLookup.familyHistory = ClassLookup.loadClass("cds.FamilyHistoryDocument$FamilyHistory"))
-                : ClassLookup.familyHistory).getClassLoader(),
-                "schemaorg_apache_xmlbeans.system.s815BA51A711D0D23B3F98B3E8AA836FE")
-                .resolveHandle("familyhistory51e5elemtype");
+                : ClassLookup.familyHistory, "familyhistory51e5elemtype");
 
 
         /**
@@ -376,15 +393,11 @@
         interface Relationship extends XmlToken {
             /**
              * The token restriction is resolved from the same type system as its enclosing
-             * element. Keeping the system name in step with the other types avoids mixing types
-             * from different systems.
+             * element, through the shared lookup that fixes the system name for every type here.
              */
-            SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader((ClassLookup.relationship
-                    == null
+            SchemaType type = TypeSystemLookup.resolve(ClassLookup.relationship == null
                     ? (ClassLookup.relationship = ClassLookup.loadClass("cds.FamilyHistoryDocument$FamilyHistory$Relationship"))
-                    : ClassLookup.relationship)
-                    .getClassLoader(), "schemaorg_apache_xmlbeans.system.s815BA51A711D0D23B3F98B3E8AA836FE")
-                    .resolveHandle("relationship96d9elemtype");
+                    : ClassLookup.relationship, "relationship96d9elemtype");
 
 
             /**
@@ -425,12 +438,9 @@
             /**
              * Same lazy lookup pattern, cached in its own ClassLookup field.
              */
-            SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader((ClassLookup.treatment
-                    == null
+            SchemaType type = TypeSystemLookup.resolve(ClassLookup.treatment == null
                     ? (ClassLookup.treatment = ClassLookup.loadClass("cds.FamilyHistoryDocument$FamilyHistory$Treatment"))
-                    : ClassLookup.treatment).getClassLoader(),
-                    "schemaorg_apache_xmlbeans.system.s815BA51A711D0D23B3F98B3E8AA836FE")
-                    .resolveHandle("treatmentfaa9elemtype");
+                    : ClassLookup.treatment, "treatmentfaa9elemtype");
 
             /**
              * A factory class with static methods for creating instances
@@ -469,12 +479,9 @@
             /**
              * Same lazy lookup pattern, cached in its own ClassLookup field.
              */
-            SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader((ClassLookup.diagnosisProblemDescription
-                    == null
+            SchemaType type = TypeSystemLookup.resolve(ClassLookup.diagnosisProblemDescription == null
                     ? (ClassLookup.diagnosisProblemDescription = ClassLookup.loadClass("cds.FamilyHistoryDocument$FamilyHistory$DiagnosisProblemDescription"))
-                    : ClassLookup.diagnosisProblemDescription)
-                    .getClassLoader(), "schemaorg_apache_xmlbeans.system.s815BA51A711D0D23B3F98B3E8AA836FE")
-                    .resolveHandle("diagnosisproblemdescriptione9dfelemtype");
+                    : ClassLookup.diagnosisProblemDescription, "diagnosisproblemdescriptione9dfelemtype");
 
 
             /**
